The registration welcome page always shows the same two built-in carousel images. A caller that opens this page has no way to show its own images, such as a different guide for another scenario or a third slide. It would have to change the code, because the page ignores anything passed in for the carousel.

Callers should be able to pass an "images" custom parameter, either as a list of image keys or as one comma-separated string. The carousel then shows those images in the given order, and blank entries are ignored. When the parameter is absent or yields nothing usable, the page keeps showing today's two images.

Today the carousel is built in setImgValue, which is called once from afterCreateNewData. It walks the static urls array, which has two fixed image paths. For each path it makes a row of the shape {imgphoto: {imageKey: url}}, collects the rows in a list and wraps them as {k: carouselfigureap, data: rows}. It then pushes that map to the client through IClientViewProxy.addAction("u", ...). The form show parameter is never consulted for the carousel, so the page always sends exactly two rows. It only reads custom parameters in click, for "person" and "params".

The gap is plain: what the carousel shows is fixed in the class. The page is a generic guide screen in front of the mobile bill, and the obvious way for an opener to influence it is the same mechanism it already uses for "person" and "params", a custom parameter on the show parameter. So I want setImgValue to receive the image keys to show. A separate step works out those keys from an "images" custom parameter and falls back to the urls array when nothing usable comes in.

I keep setImgValue responsible only for turning a list of keys into the client action. Its signature becomes setImgValue(List<String> imageUrls). The loop runs over imageUrls instead of urls, and the list capacity uses imageUrls.size(). The row shape, the "imgphoto" and "imageKey" keys, the "k" value MESSAGE_AP and the action name "u" all stay as they are, because the client control depends on them. afterCreateNewData passes in the result of a new resolver, so the event flow stays the same: one action when new data is created.

The resolver reads getCustomParam("images") into an Object and accepts three forms. A Collection is walked in iteration order. An Object[] array is walked by index order. A String is split on commas, since a single delimited string is the easiest thing to put into a custom parameter map from anywhere. Every candidate goes through one helper. It accepts only String items, trims them and keeps them if they are not empty. Anything else, such as a null element, a number or a nested map, is skipped rather than turned into a string, because an image key that came from toString of an arbitrary object would only show a broken image.

Another approach would be a cast in the style of click, something like (List<String>) getCustomParam("images"). That copies the weakness already flagged for "person": a value of the wrong type fails the cast at runtime. A welcome page that throws while it loads is worse than one that shows the default images, so I prefer instanceof checks and a silent fallback. I also considered moving the defaults out of the class into configuration. That would change how the page is set up for everyone, while the parameter approach keeps the current behaviour for every opener that passes nothing.

The fallback rule is that if the resolved list is empty, it is filled with Arrays.asList(urls). So an absent parameter and a parameter that holds only blanks both lead to the two built-in images. A caller can never empty the carousel by accident. The urls array stays as it is, under the same name, and its comment now says it holds the default images used when the caller passes none. The header comment no longer says the carousel is filled with two fixed images. It describes the "images" parameter and the fallback. The comment in setImgValue that says "with the two urls here the list gets two rows" becomes false, so it now says that the list gets one row per given url, in order.

Order and duplicates are kept as given. If a caller deliberately repeats a slide, it shows twice. I do not dedupe, because the carousel is a sequence and not a set. I also do not check that a key points to an existing resource. The present code does not check its own urls either, and the client is the one that resolves image keys.

Here are two examples. With no "images" parameter, the present code sends data with two rows whose imageKey values are "/images/mobile/emotion/hr_zzydy1_351_497.png" and "/images/mobile/emotion/hr_zzydy2_351_497.png". The new code sends the same two rows in the same order, because the resolver finds nothing and falls back to urls. With "images" set to the string "/a.png, ,/b.png", the present code still sends the two built-in rows and ignores the parameter. The new code splits it into "/a.png", " " and "/b.png", trims them, drops the blank one and sends two rows with imageKey "/a.png" and then "/b.png".

A third case is a list holding null and "". Every element is rejected, the list is empty, and the two default rows go out, the same as today. An Integer passed as "images" matches none of the accepted forms, so it also falls back to the defaults without an exception.

The click handler is not touched. "person" and "params" are read and passed to showRegMoblieBill exactly as before, in ADDNEW mode. The change needs two new imports, Arrays and Collection from java.util, and a constant for the parameter key next to the existing MESSAGE_AP and BUTTON_AP.

A test should pin down several things. No parameter gives the two default rows in array order. A comma string gives trimmed, non-blank keys in order. A Collection and an Object[] give the same result as each other. Non-String and blank elements are skipped. A parameter that leaves nothing falls back to the defaults. In every case, the action name "u" and the key "carouselfigureap" stay the same.

@@ -1,12 +1,16 @@
 /*
- * Shows a welcome page whose carousel is filled with two fixed images when new data is created,
- * and whose start button opens a new mobile bill. The carousel is set by sending a client action
+ * Shows a welcome page whose carousel is filled when new data is created, and whose start button
+ * opens a new mobile bill. The carousel shows the images named by the "images" custom parameter
+ * (a collection or array of image keys, or one comma separated string); when that parameter gives
+ * no usable key, the two built-in images are shown. The carousel is set by sending a client action
  * rather than through the data model. The button passes the "person" and "params" custom
  * parameters on to RegBaseBillMobUtils.showRegMoblieBill in add-new mode.
  */
 package kd.hr.hers.formplugin.mobile.reg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +30,12 @@
 	private static final String BUTTON_AP = "buttonap";
 
 	/**
-	 * Carousel images, shown in array order.
+	 * Custom parameter through which the caller may pass its own carousel images.
+	 */
+	private static final String IMAGES_PARAM = "images";
+
+	/**
+	 * Default carousel images, shown in array order when the caller passes none.
 	 */
 	private static final String[] urls = {"/images/mobile/emotion/hr_zzydy1_351_497.png",
 			"/images/mobile/emotion/hr_zzydy2_351_497.png"};
@@ -40,7 +49,7 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		setImgValue();
+		setImgValue(resolveImageUrls());
 
 	}
 
@@ -67,20 +76,57 @@
 
 	}
 
+	/**
+	 * Returns the carousel images for this page. The "images" custom parameter may be a collection
+	 * or array of image keys, or one comma separated string; entries are trimmed, blank or
+	 * non-string entries are skipped and the given order is kept. When nothing usable is left, the
+	 * default urls are returned.
+	 */
+	private List<String> resolveImageUrls() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(IMAGES_PARAM);
+		List<String> imageUrls = new ArrayList<>();
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				addImageUrl(imageUrls, item);
+			}
+		} else if (param instanceof Object[]) {
+			for (Object item : (Object[]) param) {
+				addImageUrl(imageUrls, item);
+			}
+		} else if (param instanceof String) {
+			for (String item : ((String) param).split(",")) {
+				addImageUrl(imageUrls, item);
+			}
+		}
+		if (imageUrls.isEmpty()) {
+			imageUrls.addAll(Arrays.asList(urls));
+		}
+		return imageUrls;
+	}
+
+	private void addImageUrl(List<String> imageUrls, Object item) {
+		if (!(item instanceof String)) {
+			return;
+		}
+		String url = ((String) item).trim();
+		if (!url.isEmpty()) {
+			imageUrls.add(url);
+		}
+	}
+
 	//初始化轮播图
-	private void setImgValue() {
+	private void setImgValue(List<String> imageUrls) {
 
 		Map<String, Object> dataMap;
 		Map<String, Object> controlMap = null;
 		Map<String, Object> imagePropMap = null;
-		// Each row has the shape {imgphoto: {imageKey: url}}, one per url; with the two urls here
-		// the list gets two rows.
-		List<Map<String, Object>> list = new ArrayList<>(urls.length);
+		// Each row has the shape {imgphoto: {imageKey: url}}, one per given url, in the given order.
+		List<Map<String, Object>> list = new ArrayList<>(imageUrls.size());
 
-		for (int i = 0; i < urls.length; i++) {
+		for (int i = 0; i < imageUrls.size(); i++) {
 			controlMap = new HashMap<>();
 			imagePropMap = new HashMap<>();
-			imagePropMap.put("imageKey", urls[i]);
+			imagePropMap.put("imageKey", imageUrls.get(i));
 			controlMap.put("imgphoto", imagePropMap);
 			list.add(controlMap);
 		}
